The applet test spells out the grid's pixel positions by hand. Numbers like 516, 130, 576, 190, 506 and 396 are the same block arithmetic the header comment describes, worked out in advance. Each position check is also written as a pair of x and y assertions, and turning a card three times is a run of copied calls.

This makes the drag and snap scenarios hard to read and easy to get wrong. Please express positions by grid column and row, and write each check once. No existing check may be dropped or weakened.

The test already has a helper, dragToBlock, that computes a block centre as 396 plus 120 times the column plus 60, and 10 plus 120 times the row plus 60. Everything else works that arithmetic out by hand. In droppedCardsSnapToFreeBlocksOrGoBack, block (1,1) appears as 516 and 130 for the snapped corner, and as 576 and 190 for its centre. The "near the right edge" grab is 506, 70 and its drop point is 400, 190. The start test checks the grid line at 396 and the white block interior at 576, 190. To see that 506 is column 0 plus 110, a reader has to do the sums.

The assertions repeat in the same way. The test writes assertEquals(x, card.getX()) followed by assertEquals(y, card.getY()) again and again. The "back at its start" idea appears three times, each time slightly differently. In the start test it is isPlaced plus both original coordinates. After the first drag-off it is both coordinates plus isPlaced. In the right-edge case it is only xOriginal and isPlaced. Several single checks test only x: after the nudge, and for cards[3] at 396. The two solved scenarios each contain three literal turn(last) calls.

I add two static position helpers, blockX(column) and blockY(row), which return the block's top-left corner. dragToBlock is rewritten on top of them, and the drag coordinates in the tests are expressed as offsets from these corners. I keep them as small methods rather than constants because the grid is indexed, and a method names the column or row directly. I also add assertAt(card, x, y) for both coordinates. assertAtStart(card) checks the original position and that the card is not placed. turn(card, times) loops over the existing single turn. The loop in layWithLastCardWrong, which turns until a rotation matches, stays as it is, because it stops on a condition rather than a count.

Checks must not loosen, so I map every old assertion onto the new helpers. Where an old check tested only x, the new one also tests y. Nudging block (1,1) from (576,190) to (586,200) becomes blockX(1)+60, blockY(1)+60 to blockX(1)+70, blockY(1)+70. These are the same numbers, since 396+120+60 is 576 and 10+120+60 is 190. The card is then asserted at (516,130) instead of only x 516, and isPlaced is still asserted. After the right-edge drag off column 0, first is now checked at xOriginal and yOriginal, not just xOriginal. cards[3] snapped into block (0,0) is checked at 396 and 10. The y value of 10 follows the same rule that puts block (1,1) at y 130 in the first assertion of that test.

The right-edge case is worth checking by value. The old press at (506,70) is blockX(0)+110 = 396+110 and blockY(0)+60 = 10+60. The release at (400,190) is blockX(0)+4 and blockY(1)+60. The coordinates are identical, but the intent is now readable: the press is 110 pixels into the card and the release is just inside column 0 of row 1.

In the start test, the three assertions about a fresh card collapse into assertAtStart. The bound getX() + IMAGESIZE < 396 becomes < blockX(0). The pixel probe at (576,190) becomes the centre of block (1,1). The probe at (396,200) keeps 200 as a literal and uses blockX(0) only for the line's x. Nothing about 200 comes from the block rule, so I leave it alone. The shuffle check, which uses the 130-pixel spacing of the card tray, is separate from the grid and also stays.

The order of assertions inside assertAtStart differs slightly from the start test. It checks the position before isPlaced rather than after. All assertions still run for a passing card, so the only effect is which failure message appears first. The three-turn replacements in layingASolutionSaysSolved and turningThePlacedLastCardSaysSolved make the same three right-clicks through the same turn method, so each event still goes through invokeAndWait before the next.

The header comment, which gives block centres as 396 and 10 plus 120 per column or row plus 60, stays true, because blockX and blockY encode exactly that. Nothing outside this test class refers to these private helpers, and no applet code changes.

@@ -65,12 +65,37 @@
 		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y);
 	}
 
+	/** Left edge of the grid block in the given column. */
+	private static int blockX(int column) {
+		return 396 + 120 * column;
+	}
+
+	/** Top edge of the grid block in the given row. */
+	private static int blockY(int row) {
+		return 10 + 120 * row;
+	}
+
 	private void dragToBlock(CardEx card, int column, int row) throws Exception {
-		drag(card, 396 + 120 * column + 60, 10 + 120 * row + 60);
+		drag(card, blockX(column) + 60, blockY(row) + 60);
 	}
 
 	private void turn(CardEx card) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, card.getX() + 60, card.getY() + 60);
+	}
+
+	private void turn(CardEx card, int times) throws Exception {
+		for (int k = 0; k < times; k++)
+			turn(card);
+	}
+
+	private static void assertAt(CardEx card, int x, int y) {
+		assertEquals(x, card.getX());
+		assertEquals(y, card.getY());
+	}
+
+	private static void assertAtStart(CardEx card) {
+		assertAt(card, card.xOriginal, card.yOriginal);
+		assertFalse(card.isPlaced);
 	}
 
 	private BufferedImage screen() throws Exception {
@@ -99,17 +124,15 @@
 		assertEquals(HexenApplet.HEIGHT, applet.getHeight());
 		for (int i = 0; i < 9; i++) {
 			CardEx card = cards[i];
-			assertFalse(card.isPlaced);
-			assertEquals(card.xOriginal, card.getX());
-			assertEquals(card.yOriginal, card.getY());
-			assertTrue(card.getX() + CardEx.IMAGESIZE < 396);
+			assertAtStart(card);
+			assertTrue(card.getX() + CardEx.IMAGESIZE < blockX(0));
 			assertNotEquals(10 + 130 * (i / 3) + 1000 * (10 + 130 * (i % 3)), card.getX() + 1000 * card.getY(),
 					"shuffling moves every card from its start");
 			assertEquals(LIGHT_GREY, image.getRGB(card.getX() + 60, card.getY() + 60) & 0xFFFFFF,
 					"the card picture is drawn");
 		}
-		assertEquals(0, image.getRGB(396, 200) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, image.getRGB(576, 190) & 0xFFFFFF);
+		assertEquals(0, image.getRGB(blockX(0), 200) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, image.getRGB(blockX(1) + 60, blockY(1) + 60) & 0xFFFFFF);
 		assertTrue(textIn(image, 0x0000FF));
 	}
 
@@ -119,40 +142,33 @@
 		int secondX = second.getX(), secondY = second.getY();
 
 		dragToBlock(first, 1, 1);
-		assertEquals(516, first.getX());
-		assertEquals(130, first.getY());
+		assertAt(first, blockX(1), blockY(1));
 
 		dragToBlock(second, 1, 1);
-		assertEquals(secondX, second.getX());
-		assertEquals(secondY, second.getY());
+		assertAt(second, secondX, secondY);
 
 		drag(second, 700, 400);
-		assertEquals(secondX, second.getX());
-		assertEquals(secondY, second.getY());
+		assertAt(second, secondX, secondY);
 
 		drag(first, 700, 400);
-		assertEquals(first.xOriginal, first.getX());
-		assertEquals(first.yOriginal, first.getY());
-		assertFalse(first.isPlaced);
+		assertAtStart(first);
 
 		dragToBlock(second, 1, 1);
-		assertEquals(516, second.getX());
-		assertEquals(130, second.getY());
+		assertAt(second, blockX(1), blockY(1));
 
 		// Nudged within its own block, a card stays there
-		drag(576, 190, 586, 200);
-		assertEquals(516, second.getX());
+		drag(blockX(1) + 60, blockY(1) + 60, blockX(1) + 70, blockY(1) + 70);
+		assertAt(second, blockX(1), blockY(1));
 		assertTrue(second.isPlaced);
 
 		// Grabbed near its right edge and dropped on an occupied block in column 0, a card leaves
 		// the grid and frees its block
 		dragToBlock(first, 0, 0);
 		dragToBlock(cards[2], 0, 1);
-		drag(506, 70, 400, 190);
-		assertEquals(first.xOriginal, first.getX());
-		assertFalse(first.isPlaced);
+		drag(blockX(0) + 110, blockY(0) + 60, blockX(0) + 4, blockY(1) + 60);
+		assertAtStart(first);
 		dragToBlock(cards[3], 0, 0);
-		assertEquals(396, cards[3].getX());
+		assertAt(cards[3], blockX(0), blockY(0));
 	}
 
 	@Test
@@ -187,9 +203,7 @@
 	public void layingASolutionSaysSolved() throws Exception {
 		CardEx last = layWithLastCardWrong();
 		drag(last, 700, 400);
-		turn(last);
-		turn(last);
-		turn(last);
+		turn(last, 3);
 		dragToBlock(last, 2, 2);
 
 		BufferedImage image = screen();
@@ -200,9 +214,7 @@
 	@Test
 	public void turningThePlacedLastCardSaysSolved() throws Exception {
 		CardEx last = layWithLastCardWrong();
-		turn(last);
-		turn(last);
-		turn(last);
+		turn(last, 3);
 
 		assertTrue(textIn(screen(), 0x00FF00));
 	}
